The base screen's content handling only covers the two overrides it has, and unusual input goes wrong. A subclass that calls the single-argument setContentView(View), or addContentView, bypasses the content frame and covers the title bar. Calling setContentView with null layout params, a null view, a view that already belongs to another parent, or the resource id 0 fails only after the frame has been emptied, so the screen is left blank. Every way of setting content should keep the title bar. Bad input should be rejected while the current content is still in place.

The base activity sets activity_base as the window content in onCreate, binds the title bar and base_frameLayout, and then overrides setContentView so subclass layouts land inside that frame. Two variants are overridden today: the layout-id one and the one taking a View plus ViewGroup.LayoutParams. Both first call base_frameLayout.removeAllViews(), then add the new content, then call onContentChanged(). Every subclass in the program goes through the layout-id variant, for example setContentView(R.layout.activity_city_choose), so the common path works.

The Activity API has two more ways to set content that this class does not override. The single-argument setContentView(View) falls through to the framework. There it replaces the whole window content with the given view. activity_base disappears along with the title bar. base_frameLayout and titlebar_title stay bound but detached, so setTitle and the other title helpers keep writing into views nobody sees. addContentView has the same flaw in a milder form. It layers the view over the whole window, title bar included, instead of adding it to the frame.

The overridden variants also clear first and validate never. removeAllViews runs before anything checks the argument. A view that already sits in some other ViewGroup makes addView throw the framework's "already has a parent" IllegalStateException, and a null view is rejected inside addView as well. Null params probably fail inside the frame's own params conversion. In each case the exception arrives after the frame has been emptied, so the subclass's previous content is gone. The layout-id variant has the same order. View.inflate with 0 fails resolving the resource only after removeAllViews has run.

I want four outcomes. Every content call should end up inside base_frameLayout. Invalid input should be rejected before the frame is touched. Null params should mean "fill the frame". A view that is already in the frame should be handled without an error.

For the single-argument variant I override it and pass FrameLayout.LayoutParams with MATCH_PARENT in both directions. The framework's own single-argument version makes the view fill the window, so filling the frame is the closest equivalent. The same params serve as the default whenever null params reach either the two-argument setContentView or addContentView. A small private helper builds them so that all three places agree.

For addContentView I override it to add into base_frameLayout without removing anything, followed by onContentChanged as the other variants do. A view that is already a child of the frame would make addView throw, so in that case I remove it from the frame first. The effect is that it moves to the top with the new params. For setContentView, a view already in the frame needs nothing special: removeAllViews detaches it and the following addView succeeds.

For validation I add one private check that runs before any removal. A null view gets an IllegalArgumentException. A view whose parent is something other than base_frameLayout gets an IllegalStateException with a message about the foreign parent. I considered detaching the view from its old parent and adopting it silently, since the code could easily call removeView on that parent. But that would quietly break whatever screen the view came from, and the framework itself refuses the case. Throwing early keeps the framework's meaning and fixes only the timing, so the current content survives. The check needs ViewParent, which is a new import.

For the layout-id variant I reject 0 with an IllegalArgumentException before removeAllViews. Any nonzero id still goes to View.inflate exactly as now, including layouts with a merge root, which is why I keep View.inflate rather than inflating detached first. The exception type callers would see for 0 changes from the resource lookup failure to IllegalArgumentException. Either way the call is a programming error, and the new message says what was wrong.

Two examples. A subclass that calls setContentView(myView) today loses activity_base entirely. The title bar vanishes and a later setTitle("商品收藏") changes a TextView that is no longer on screen. With the new override, myView becomes the only child of base_frameLayout with MATCH_PARENT width and height, the title bar stays visible, and setTitle shows up. Second, calling setContentView(otherView, params), where otherView is still inside some LinearLayout, today empties the frame and then throws from addView, leaving a blank content area. With the check, the IllegalStateException is thrown first and the previous content is still in the frame.

The edge cases need care. A null params argument combined with a view already in the frame gives that view MATCH_PARENT params, which is consistent with the documented default. Calling addContentView twice with the same view does not throw; the view is moved to the top. onContentChanged is still called exactly once per successful call and never on a rejected one, because the check runs first. Nothing changes for the layout-id path beyond the 0 check, so every existing subclass behaves as before.

Two comments need updating: the class header, which currently says only that setContentView is overridden, and the comment in the two-argument variant, which should say the view is checked before the frame is cleared. The onCreate comment about calling super.setContentView directly stays true, because it still bypasses the overrides.

A Robolectric-style test should pin down several things. After setContentView(View) the activity's customTitlebar is still attached and base_frameLayout has exactly that one child with MATCH_PARENT params. addContentView increases the frame's child count and leaves the title bar attached. setContentView(view, null) succeeds with fill params. A view with a foreign parent throws IllegalStateException while the frame keeps its previous child. setContentView(0) throws IllegalArgumentException with the previous layout intact.

@@ -3,8 +3,9 @@
  * title bar and a content frame, and drives the subclass through three hooks. onCreate sets the
  * base layout, binds the title-bar views and passes the activity to AppManager. onStart then calls
  * initView and onResume calls initData, so subclasses bind views before loading data, and both
- * steps repeat whenever the screen returns to the foreground. setContentView is overridden so a
- * subclass layout replaces the frame's contents rather than the whole window.
+ * steps repeat whenever the screen returns to the foreground. Every setContentView variant and
+ * addContentView are overridden so subclass content goes into the frame rather than the whole
+ * window, and invalid content is rejected before the frame's current contents are removed.
  */
 package com.zensaza.hym.haoyoumai.activity;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -196,6 +198,10 @@
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        // 0 is never a layout; reject it before the frame is cleared so the current content stays.
+        if (layoutResID == 0) {
+            throw new IllegalArgumentException("layoutResID must be a valid layout resource id");
+        }
         base_frameLayout.removeAllViews();//先移除所有的布局
         View.inflate(this, layoutResID, base_frameLayout);//把子类需要显示的布局添加到framelayout
         // Tells the activity that its content changed, as the framework's own setContentView does.
@@ -204,9 +210,39 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Same replace-then-add as above, but for a ready-made view with its layout params.
+        // Same replace-then-add as above, but for a ready-made view with its layout params. The
+        // view is checked first, so a rejected call leaves the current content in place.
+        checkContentView(view);
         base_frameLayout.removeAllViews();
-        base_frameLayout.addView(view, params);
+        base_frameLayout.addView(view, params != null ? params : fillFrameParams());
+        onContentChanged();
+    }
+
+    /**
+     * Without this override the framework would put the view in place of the whole window, which
+     * drops the title bar. The view fills the frame, as the framework's version fills the window.
+     *
+     * @param view 子类需要显示的布局
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, fillFrameParams());
+    }
+
+    /**
+     * Adds a view on top of the current content in the frame, instead of over the whole window
+     * including the title bar. A view that is already in the frame is moved to the top.
+     *
+     * @param view   需要添加的布局
+     * @param params 布局参数，为空时填满framelayout
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        checkContentView(view);
+        if (view.getParent() == base_frameLayout) {
+            base_frameLayout.removeView(view);
+        }
+        base_frameLayout.addView(view, params != null ? params : fillFrameParams());
         onContentChanged();
     }
 
@@ -319,4 +355,28 @@
         };
         popWinHandler.sendEmptyMessageDelayed(0, 000);
     }
+
+    /**
+     * Rejects a view the frame cannot take, before any existing content is removed.
+     *
+     * @param view 需要显示的布局
+     */
+    private void checkContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("content view must not be null");
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != base_frameLayout) {
+            // A view can have only one parent; moving it silently would break the screen it came from.
+            throw new IllegalStateException("content view already has a parent outside the content frame");
+        }
+    }
+
+    /**
+     * 填满framelayout的布局参数
+     */
+    private FrameLayout.LayoutParams fillFrameParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
